The leading accent bar drawn under showShadow has a fixed size: 3 units wide, with a 12-unit gap above and below. Rows shorter than twice that gap get a bar with a negative height that starts below its own end, which is not a sensible shape. Callers also cannot make the bar thinner or wider, drop it while keeping the soft accent fill, or tighten its margins for compact rows.

The bar's width and margin should be settable. Compact rows should still get a small, centered pill. Existing callers must render exactly as they do today.

Today the accent bar section converts two literals to pixels: `barWidth` from 3.0f and `margin` from 12.0f. The bar's top-left is at x 0, or at the right edge minus `barWidth` in RTL, and at y `margin`. Its height is the row height minus `margin * 2.0f`, and its corner radius is half of `barWidth`. Nothing checks that the row is tall enough for those numbers.

At a density of 1, a 48-unit row gives a bar from y 12 with height 24, which is the case the existing comment describes. A 20-unit row gives a bar from y 12 with height 20 − 24 = −4. That rect is inverted. How drawRoundRect treats a negative size is up to the draw scope, but it cannot be the pill the comment promises. Any row under 24 units hits this, and dense list rows and chips often do.

The second gap is configuration. The only knobs are the six constructor arguments, and none of them sets the bar's width or margin. A caller that wants a thinner bar, no bar at all while keeping the `accentSoft` fill, or a tighter margin for compact rows has no way to ask for it.

I want both of these addressed together, because they are the same concern. The bar's geometry should come from the instance instead of literals, and it should degrade cleanly when the row is short. I add two public final fields, `accentWidth` and `accentMargin`, in units like `thickness`.

The existing six-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing 3.0f and 12.0f. Any caller that builds the drawer today keeps the current look, because the values going into `toPx` are the same as before. I deliberately do not reorder or rename the existing parameters. Other code probably constructs this class positionally, and the field names are public.

The new constructor normalizes its inputs. Anything that is not strictly positive, including NaN (since NaN > 0 is false), becomes 0. A negative margin would push the bar above the row, and a negative width would flip it, so neither is worth supporting.

A width of 0 has a useful meaning: the bar is simply not drawn. Inside `apply`, the gate becomes `showShadow && accentWidth > 0.0f`. The `accentSoft` round-rect in the rounded branch and the full `accentSoft` fill in the flat branch are still gated on `showShadow` alone. A caller can therefore keep the tinted background and drop the bar.

I read both fields into locals next to the other `this.` reads at the top of `apply`, to match how the method already treats `showShadow`, `colors` and `fillBackground`.

For short rows I first considered clamping only `barHeight` to zero. That leaves the bar starting at y `margin` with nothing drawn, so the accent silently disappears on compact rows. I also considered a fixed fallback height, but that ignores the configured width.

What I settle on is shrinking the margin. I read the row height once into `rowHeight`. If `rowHeight - margin * 2.0f` is smaller than `barWidth`, the margin becomes `max(0, (rowHeight - barWidth) / 2)`. The bar then stays centered vertically and is at least as tall as it is wide whenever the row allows it.

The clamp has to happen before `barTopLeft` is built, because that packed offset uses `margin` as its y. Putting it right after the pixel conversions keeps `barTopLeft` and its RTL handling untouched. `barHeight` then uses the same `rowHeight` instead of unpacking the size a second time.

Worked examples at density 1 with the defaults. At height 48, `rowHeight - 24 = 24`, which is not below 3, so the margin stays 12. The bar is at y 12 with height 24 and radius 1.5, identical to today. At height 20, `20 - 24 = -4` is below 3, so the margin becomes (20 − 3) / 2 = 8.5. The bar is at y 8.5 with height 3 and radius 1.5, a small circle centered in the row. Before, it started at y 12 with height −4.

With `accentMargin` 0 and height 2, the check `2 - 0 < 3` holds and the margin becomes max(0, −0.5) = 0. The bar is then 3 wide and 2 tall.

That last case is why the radius changes as well. Half the width, 1.5, would be larger than half the height, 1, and the rounding would overshoot the rect. Using `Math.min(barWidth, barHeight) / 2.0f` keeps the ends rounded correctly. For every row tall enough to fit the defaults, it is still exactly half the width, so normal rows look the same.

The comments need to follow. The header says showShadow adds a pill-shaped bar; it should now mention the configurable width and margin, the shrinking behaviour, and that a zero width leaves the bar out. The bar-height comment gains the 20-unit example, and the radius comment explains the shorter-side rule. The comment saying the bar is drawn after the restore and in both branches stays true.

A test should pin down the following. The six-argument constructor yields `accentWidth` 3 and `accentMargin` 12. Negative and NaN inputs come out as 0. A 48-unit row still asks for a bar at y 12 with height 24 and radius 1.5. A 20-unit row asks for y 8.5, height 3. In RTL the x is width minus the bar width. With `accentWidth` 0 and showShadow on, the `accentSoft` draws still happen but no accent-coloured round-rect does.

@@ -3,7 +3,10 @@
  * and draws a surface rounded rect, an optional accentSoft overlay and a 1-unit border outline.
  * When fillBackground is off, it also draws a divider inset 56 units from the leading edge. When
  * hidden, it draws flat rects instead: an optional full accentSoft fill, an optional top line and
- * a bottom line. In both cases, showShadow adds a pill-shaped accent bar on the leading edge.
+ * a bottom line. In both cases, showShadow adds a pill-shaped accent bar on the leading edge. Its
+ * width and vertical margin default to 3 and 12 units; on rows too short for both margins the
+ * margins shrink so the bar stays centered and at least as tall as it is wide. A zero width keeps
+ * the accentSoft fills but leaves out the bar.
  */
 package unnamed;
 
@@ -14,14 +17,26 @@
     public final boolean showShadow;
     public final boolean fillBackground;
     public final boolean outerEdge;
+    // Width of the leading accent bar, in units. Zero leaves the bar out.
+    public final float accentWidth;
+    // Preferred gap between the accent bar and the row's top and bottom edges, in units.
+    public final float accentMargin;
 
     public SelectionDrawer(boolean hidden, boolean showShadow, Palette colors, boolean fillBackground, float thickness, boolean outerEdge) {
+        this(hidden, showShadow, colors, fillBackground, thickness, outerEdge, 3.0f, 12.0f);
+    }
+
+    public SelectionDrawer(boolean hidden, boolean showShadow, Palette colors, boolean fillBackground, float thickness, boolean outerEdge,
+            float accentWidth, float accentMargin) {
         this.hidden = hidden;
         this.showShadow = showShadow;
         this.colors = colors;
         this.fillBackground = fillBackground;
         this.thickness = thickness;
         this.outerEdge = outerEdge;
+        // NaN and negative values fall back to zero, which leaves out the bar or drops the margin.
+        this.accentWidth = accentWidth > 0.0f ? accentWidth : 0.0f;
+        this.accentMargin = accentMargin > 0.0f ? accentMargin : 0.0f;
     }
 
     @Override
@@ -33,6 +48,8 @@
         // bar.
         boolean rtl = drawScope.getLayoutDirection() == LayoutDirection2.Rtl;
         boolean showShadow = this.showShadow;
+        float accentWidth = this.accentWidth;
+        float accentMargin = this.accentMargin;
         Palette palette = this.colors;
         boolean fillBackground = this.fillBackground;
         if (!this.hidden) {
@@ -101,20 +118,30 @@
         }
         // The accent bar is drawn after the restore, so it is not affected by the clip, and it
         // appears in both branches.
-        if (showShadow) {
-            float barWidth = drawScope.toPx(3.0f);
-            float margin = drawScope.toPx(12.0f);
+        // A zero accentWidth keeps the accentSoft fills above but leaves out the bar itself.
+        if (showShadow && accentWidth > 0.0f) {
+            float barWidth = drawScope.toPx(accentWidth);
+            float margin = drawScope.toPx(accentMargin);
+            float rowHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+            // When the row is too short for both margins plus a bar at least as tall as it is wide,
+            // the margins shrink evenly so the bar stays centered. For example, height 20 with
+            // width 3 and margin 12 gives a margin of 8.5. Rows shorter than the width get no
+            // margin at all.
+            if (rowHeight - margin * 2.0f < barWidth) {
+                margin = Math.max(0.0f, (rowHeight - barWidth) / 2.0f);
+            }
             long accent = palette.accent;
             // In RTL the bar sits against the right edge, otherwise at x 0, and it starts one
             // margin down.
             long barTopLeft = ((long) Float.floatToRawIntBits(rtl ? Float.intBitsToFloat((int) (drawScope.size() >> 32)) - barWidth : 0.0f)) << 32
                     | (Float.floatToRawIntBits(margin) & 4294967295L);
             // The bar spans the height minus a margin above and below. For example, height 48 with
-            // margin 12 gives 24.
-            float barHeight = Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)) - margin * 2.0f;
+            // margin 12 gives 24, and height 20 with the shrunken margin 8.5 gives 3.
+            float barHeight = rowHeight - margin * 2.0f;
             long barSize = ((long) Float.floatToRawIntBits(barWidth)) << 32 | (Float.floatToRawIntBits(barHeight) & 4294967295L);
-            // A corner radius of half the width rounds the bar's ends into a pill.
-            float barRadius = barWidth / 2.0f;
+            // A corner radius of half the shorter side rounds the bar's ends into a pill. On rows
+            // shorter than the bar is wide, the height is the shorter side and sets the radius.
+            float barRadius = Math.min(barWidth, barHeight) / 2.0f;
             DrawScope2.drawRoundRect(drawScope, accent, barTopLeft, barSize,
                     ((long) Float.floatToRawIntBits(barRadius)) << 32 | (Float.floatToRawIntBits(barRadius) & 4294967295L), null, 240);
         }
